getDownloadURL and the document-specific accept build their endpoint by pasting the document ID straight into the URL path. Document IDs are strings, so nothing stops one from holding a space, '?', '#', '%' or '/'. Any of these produces a different or malformed path. A '#' silently cuts the ID short, and a '?' turns the rest into a query. The request then reaches the wrong resource or fails. The ID should always travel as exactly one path segment, whatever it contains. Plain numeric IDs must keep producing exactly the URLs they produce today.

Both ID-taking methods in this service build their paths by string concatenation. getDownloadURL builds "/api/public/2.0/documents/getDownloadURL/" + documentId, and accept(String documentId) builds "/use-policy/api/v1/use-policies/document/" + documentId + "/accept". The Javadoc on getDownloadURL even says so: the ID "is appended as given". The parameter is a String, not a number, so the type itself invites values the path syntax does not tolerate.

The cause of the problem is that a URL path has reserved characters. A '#' starts a fragment, so everything after it never reaches the server. A '?' starts the query, so for accept the trailing "/accept" would end up inside the query string and the POST would land on a different endpoint. A '/' splits the ID into two segments. A '%' is read as the start of an escape. A space is simply not legal in a path. I expect the URL set through setUrlRest is used by the rest client more or less as given, with the host prepended. That still has to be checked, but nothing in these methods hints at any encoding further down.

Take the ID "DOC 7#2" as an example. Today getDownloadURL yields "/api/public/2.0/documents/getDownloadURL/DOC 7#2". That is either rejected outright for the space or sent as ".../getDownloadURL/DOC 7" with "#2" dropped as a fragment. With the change it yields ".../getDownloadURL/DOC%207%232", which the server decodes back to "DOC 7#2". For accept, the ID "a?b" today gives "/use-policy/api/v1/use-policies/document/a?b/accept", which is the path ".../document/a" with a query of "b/accept". After the change it becomes ".../document/a%3Fb/accept".

The fix belongs in one place. I will add a small private static helper that turns the document ID into a single, percent-encoded path segment, and both methods will call it. Keeping the encoding in one helper means the two paths cannot drift apart. Each method still reads as a plain concatenation of the fixed prefix, the encoded segment and, for accept, the fixed suffix.

For the encoding itself I use java.net.URLEncoder with UTF-8. It is in the standard library and works on older platform levels, which matters for an SDK that may run on constrained runtimes. I pass the charset name as a string constant and catch UnsupportedEncodingException rather than relying on the Charset overload, which not every runtime offers. The catch rethrows as IllegalStateException, because UTF-8 is mandatory on every Java platform and that branch cannot be reached in practice.

URLEncoder produces form encoding rather than path encoding, and the one difference that matters here is the space. It becomes '+', which a server reads literally in a path. So I replace '+' with "%20" afterwards. The replacement is safe because a literal '+' in the input has already been turned into "%2B" by URLEncoder. The only '+' characters left are the ones that stand for spaces. An ID "a+b c" therefore becomes "a%2Bb%20c", and both characters survive the round trip.

The other characters URLEncoder leaves alone are letters, digits, '.', '-', '_' and '*'. All of these are legal in a path segment. '/' is encoded to "%2F", so the ID stays one segment. This is what matters most for compatibility: the IDs callers pass today are presumably plain numbers or simple tokens, and those pass through unchanged. The example in the Javadoc, 123, still yields "/api/public/2.0/documents/getDownloadURL/123". The inline example in accept, 42, still yields "/use-policy/api/v1/use-policies/document/42/accept". The service is constructed through CallUsePolicyService, and its public signatures stay exactly as they are, so nothing there needs to change.

A null ID needs a decision. Today concatenation silently turns it into the literal segment "null", while URLEncoder.encode would throw a NullPointerException. Guarding against null is not the point of this change, and I do not want a call that currently produces a request to start throwing. So the helper first applies String.valueOf, which keeps the "null" segment exactly as concatenation gives it.

I considered encoding the whole urlRest string instead. That would also encode the slashes of the fixed prefix, so it would only work with a more selective encoder, and it would make the fixed parts of the paths depend on the encoder's rules for no benefit. Encoding only the variable segment is narrower and clearly correct.

I also considered rejecting IDs that contain reserved characters. But the ID belongs to the server's document model, not to this SDK, and refusing a legitimate identifier is worse than transmitting it faithfully. Encoding is also the standard contract of a path parameter.

getUsePolicies and accept() take no ID and build constant paths, so they stay as they are. The charset name becomes a private static constant next to the existing fields. java.io.UnsupportedEncodingException and java.net.URLEncoder need to be imported. The getDownloadURL Javadoc has to be rewritten, because it now states something false: it must say the ID is percent-encoded as one segment and keep the 123 example, which still holds. The inline comment in accept(String) gains a second example showing an encoded ID, and its 42 example stays true.

A test should pin down four things. First, numeric IDs such as "123" and "42" produce exactly the present paths for both methods. Second, "DOC 7#2" becomes "DOC%207%232" and "a?b" becomes "a%3Fb", followed by "/accept" in the accept case. Third, a space becomes "%20" rather than '+', while a literal '+' becomes "%2B". Fourth, "x/y" stays a single segment as "x%2Fy". A further case should check that a null ID still yields the "null" segment rather than throwing, and that the POST method set by accept is untouched by the change.

@@ -15,6 +15,9 @@
 import sdk.fluig.com.core.rest.enums.MethodHttpType;
 import sdk.fluig.com.core.rest.model.RestParamsImpl;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 class UsePolicyService implements VersionUsePolicyService {
 
     /**
@@ -26,6 +29,11 @@
     private final CacheType cacheType;
 
     private final ResponseConverterType responseConverterType;
+
+    /**
+     * Charset used to percent-encode document IDs before they are placed in a URL path.
+     */
+    private static final String PATH_ENCODING = "UTF-8";
 
 
     UsePolicyService(
@@ -59,8 +67,10 @@
     }
 
     /**
-     * Uses the public 2.0 documents path rather than the use-policy path; documentId is appended
-     * as given, so 123 yields /api/public/2.0/documents/getDownloadURL/123.
+     * Uses the public 2.0 documents path rather than the use-policy path; documentId is
+     * percent-encoded as a single path segment before it is appended, so 123 still yields
+     * /api/public/2.0/documents/getDownloadURL/123 while "DOC 7#2" yields
+     * /api/public/2.0/documents/getDownloadURL/DOC%207%232.
      */
     @Override
     public RestClient getDownloadURL(String documentId) {
@@ -75,7 +85,8 @@
         paramsRest.setPatternAPI(true);
         paramsRest.setRequisitionCacheable(false);
 
-        String urlRest = "/api/public/2.0/documents/getDownloadURL/" + documentId;
+        String urlRest = "/api/public/2.0/documents/getDownloadURL/"
+                + encodePathSegment(documentId);
 
         paramsRest.setUrlRest(urlRest);
         return restClient;
@@ -119,11 +130,33 @@
         paramsRest.setRequisitionCacheable(false);
 
         paramsRest.setMethodHttpType(MethodHttpType.POST);
-        // With documentId 42 the path becomes /use-policy/api/v1/use-policies/document/42/accept.
-        String urlRest = "/use-policy/api/v1/use-policies/document/" + documentId + "/accept";
+        // With documentId 42 the path becomes /use-policy/api/v1/use-policies/document/42/accept;
+        // an ID such as "a?b" is encoded, giving /use-policy/api/v1/use-policies/document/a%3Fb/accept.
+        String urlRest = "/use-policy/api/v1/use-policies/document/"
+                + encodePathSegment(documentId)
+                + "/accept";
 
         paramsRest.setUrlRest(urlRest);
         return restClient;
     }
 
+    /**
+     * Turns a document ID into exactly one URL path segment. Characters that would otherwise end
+     * the path or change its meaning, such as spaces, '?', '#', '%' or '/', are percent-encoded
+     * as UTF-8. URLEncoder produces form encoding, so the '+' it emits for a space is turned into
+     * "%20", which is what a path expects; a literal '+' in the ID has already become "%2B" and is
+     * not affected. Letters, digits, '.', '-', '_' and '*' pass through unchanged, so plain
+     * numeric IDs give the same segment as before encoding. A null ID becomes the segment "null",
+     * as string concatenation would give.
+     */
+    private static String encodePathSegment(String documentId) {
+        String value = String.valueOf(documentId);
+        try {
+            return URLEncoder.encode(value, PATH_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is mandatory on every Java platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
